The progress indicator that a fragment drives through its host can get out of step with the loads that are really running. When a screen starts two requests at once, the first one to finish hides the indicator while the second is still loading. When the fragment's view is destroyed in the middle of a load, nothing ever tells the host the load is over, so the indicator can stay up over the next screen. Extra or late hide calls also reach the host. The host should see one start when loading begins and one end when the last load finishes or the view goes away.

Right now `showProgress` and `hideProgress` just forward to `mListener.onLoadStart()` and `mListener.onLoadEnd()` whenever a listener is attached. The fragment keeps no record of how many loads it has started. Every call reaches the host as it comes. The host's indicator is probably a single view that is either shown or hidden, and it has no way to tell one load from another.

Two edge cases come out of that. The first is overlap. A fragment that fires two requests calls `showProgress` twice. When the first response comes back, its `hideProgress` ends the indicator while the second request is still running. The second is teardown. `onDestroyView` only closes the keyboard. If the view is destroyed between `showProgress` and the matching `hideProgress`, for example because the user navigates away during a slow request, the host has already been told a load started and is never told it ended. Nothing in this class cleans that up.

Here is the overlap case with its values. Two requests are started and both finish: show, show, hide, hide. Today the host gets onLoadStart, onLoadStart, onLoadEnd, onLoadEnd, and the indicator disappears after the third call while one request is still pending. The teardown case goes show, then the view is destroyed. Today the host gets only onLoadStart, and the indicator stays.

My fix is a count of pending loads, `mPendingLoads`, kept next to the listener fields. `showProgress` increments it and calls `onLoadStart` only on the step from zero to one. `hideProgress` returns early when the count is already zero. Otherwise it decrements and calls `onLoadEnd` only when the count reaches zero. With the count in place, show, show, hide, hide gives the host exactly one onLoadStart at the first call and one onLoadEnd at the last. A simple boolean would not do: show, show, hide would then hide the indicator during the second load, and that is the bug itself.

For teardown, `onDestroyView` checks the count after hiding the keyboard. If any load is still pending, it resets the count to zero and sends one `onLoadEnd` when a listener exists. The result of that load may still arrive later and call `hideProgress`. It then finds zero pending loads and is ignored, so the host never gets a second end. The reset belongs in `onDestroyView` rather than `onDestroy`. The view is what the indicator covers, and fragments on a back stack lose their view without being destroyed. This also covers a fragment with a retained instance: when it gets a new view, it starts from zero.

I keep the count whether or not `mListener` is null. Counting costs nothing, and it keeps the logic the same for hosts without the listener, who simply hear nothing. The calls probably all come from presenter callbacks on the main thread, like the rest of this class's view methods. So a plain int is enough and no synchronisation is needed. I still want to check that no subclass calls these from a background thread.

There is one difference a caller could notice. A `hideProgress` with no matching `showProgress` no longer reaches the host. Before, it would end an indicator that the host or some other code had shown on its own. I think that is correct for a fragment, because it should only end what it started. Still, I need to check that no screen relies on the fragment to dismiss an indicator the activity raised directly. Paired calls in sequence, show then hide, behave exactly as before. The activity's own `showProgress` and `hideProgress` call `onLoadStart` and `onLoadEnd` directly, so they are not affected.

A test should pin down these sequences. Show, show, hide, hide should produce one start and one end. A lone hide should produce nothing. Show, hide, hide should produce one start and one end. Show followed by `onDestroyView` should produce one end, and a later hide should add nothing. Show after `onDestroyView` should produce a fresh start. With no listener attached, the counting should still run and nothing should throw.

@@ -27,6 +27,12 @@
      */
     private OnDataLoadListener mListener;
     private OnAdsListener mAdsListener;
+    /**
+     * Number of loads started through showProgress that have not been ended yet. The host only
+     * hears onLoadStart when this goes from zero to one and onLoadEnd when it returns to zero, so
+     * overlapping loads keep the indicator up until the last of them finishes.
+     */
+    private int mPendingLoads;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         // Closes the keyboard when the view goes away, so it does not stay open over whatever
         // screen comes next.
         hideKeyboard();
+        // A load still running when the view goes away would otherwise leave the host's progress
+        // indicator on screen. The indicator is ended here, and a late hideProgress from that load
+        // then finds no pending load and is ignored.
+        if (mPendingLoads > 0) {
+            mPendingLoads = 0;
+            if (mListener != null) {
+                mListener.onLoadEnd();
+            }
+        }
     }
 
     @Override
@@ -84,14 +99,22 @@
 
     @Override
     public void showProgress() {
-        if (mListener != null) {
+        // Only the first of overlapping loads shows the indicator.
+        mPendingLoads++;
+        if (mPendingLoads == 1 && mListener != null) {
             mListener.onLoadStart();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (mListener != null) {
+        // An unmatched call, such as a second hideProgress for the same load or one arriving after
+        // the view was destroyed, finds no pending load and is ignored.
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mListener != null) {
             mListener.onLoadEnd();
         }
     }
